The power-up test in the round tests checks whichever power-up happens to spawn first, so any one run checks only one of the three effects: coins, the wider green stretch of the bar, or the bottle multiplier. The other two go untested, and which one is covered changes from run to run. Every run should check each power-up type on its own. Each check should also confirm that a power-up changes nothing that belongs to another type: a coin must not widen the bar, and a moustache must not set the bottle multiplier.

Today `nextPowerUp()` steps the engine in 16 ms frames, up to 1000 of them, which is about 16 s of engine time. It returns the first element of the list that `find(main, StrongmanPowerUp.class)` gives back, whatever its type. The only test that taps one, `powerUpIsAppliedWhenTouchedAndExpiresOtherwise`, then branches on `getType()`. For "monedas" it expects coinpoints at 100. For "bigotes" it expects the first background rectangle of the bar to be 2 wider. For anything else it expects multiplierBottle at 4. All three branches are correct, but only one of them runs each time.

The weakness is coverage, not correctness. Spawning is random, so a run that draws a coin says nothing about the moustache or the bottle. A regression in one effect can pass many runs in a row. Each branch also checks only its own effect. Nothing asserts that a coin leaves the bar width alone, or that a moustache leaves multiplierBottle alone. A mix-up between types, such as the wrong handler running for a type, could still pass if the wrong handler also happened to set the expected value.

What I want is one test per type that always runs. Each test waits for a power-up of the type it cares about, taps it, checks its effect, and checks that the two values owned by the other types did not move. I leave the existing test exactly as it is. It still covers the expiry after 2 s and the removal after a tap, and I do not want to drop or loosen any of its assertions.

To make this possible, the wait has to be able to filter by type. I keep `nextPowerUp()` with no arguments, because the existing test calls it. Its body becomes a call to a more general overload that takes a frame budget, a boolean and a varargs list of types. The overload returns the first power-up whose membership in that list equals the boolean. With true and "monedas", only a coin qualifies. With false and "monedas", "bigotes", only a power-up of some third type qualifies. With false and an empty list, everything qualifies, so the no-argument version behaves as before: it takes the first power-up in the scene's children within 1000 frames. If nothing qualifies in time, it throws the same "no power-up spawned" error as before.

I use a boolean plus a type list rather than a predicate object. The file uses no lambdas or anonymous classes anywhere, and the third type is never named in these tests. The comment there only says "any other type". An exclusion list lets me reach that type without guessing its name. A small static `isAmong` helper does the membership check with `equals`.

The frame budget needs some thought. A specific type may take several spawns to turn up, and the ones that do not qualify are simply left alone. Untouched, each of those expires after 2 s, as the existing test shows. So 1000 frames may be too few for a particular type. After `startRound()` the test sits just past the countdown, with about a minute left on the clock. A budget of 3000 frames is about 48 s, which gives plenty of chances and still ends before the time-up scene. I keep that number in one constant, with a comment saying why it stays under the minute.

When a typed wait fails, the message names what it was waiting for. It reads like "no power-up of type [monedas] spawned", or "no power-up outside [monedas, bigotes] spawned" for the exclusion case. That is why `java.util.Arrays` joins the imports. The untyped case still throws "no power-up spawned", exactly as today.

The three new tests share one awkward read: the first background rectangle of the bar is reached through two reflective `field` calls. A `greenRectangle()` helper does those two reads, using the same field names as the existing test. In the bigotes case it also means I read the rectangle fresh after the tap rather than trusting a reference held from before.

The coin test reads the green width and multiplierBottle before the tap, then taps. It asserts coinpoints at 100, the same absolute value the existing test expects after a first tap in a fresh round. It then asserts that the width and multiplierBottle are unchanged.

The moustache test reads coinpoints and multiplierBottle before the tap. After the tap it asserts a width of the old width plus 2, with the same 0.001 tolerance the file already uses, and asserts that the two other values did not move.

The third-type test reads coinpoints and the width before the tap. After the tap it asserts multiplierBottle at 4 and both other values unchanged. Each of the three tests then plays 0.05 s and asserts that the tapped power-up is gone from the scene, as the existing test does after its tap.

Two examples show the difference. Say a round's first spawn is "bigotes" and the second is "monedas". Today the existing test taps the moustache and checks only the width. Afterwards nothing in the run ever looks at coinpoints or multiplierBottle. With the new tests, the coin test waits past the moustache and lets it expire. The wait returns the coin once it appears among the children, and the test checks coinpoints at 100 with the width and bottle untouched. The moustache test returns the first spawn straight away and checks the width rises by 2 while coinpoints stays where it was. For the third-type test, both of those spawns are skipped. It keeps stepping until a third type appears or the 3000 frames run out.

There are some edge cases. A power-up that does not qualify is never touched, so it cannot change any of the values read before the tap. Those values are read right before `tap` with no engine time in between, so no drift can enter. The static fields carry the same risk the existing test already accepts. The absolute 100 for coins relies on a fresh round starting coinpoints at 0, which the existing assertion already relies on. Every other check compares against values read in the same test, so it does not depend on the starting state.

What the tests pin down is, for each of the three types, that its effect happens and that the two effects of the other types do not. Removal after a tap is covered for every type as well. The expiry path and the untyped wait stay covered by the untouched existing test.

@@ -22,6 +22,7 @@
 import com.IxleRa.util.StrongmanPowerUp;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,6 +49,12 @@
 	private GameActivity game;
 	private Scene main;
 
+	/**
+	 * Frames to wait for a power-up of a given type, about 48 s of engine time; this leaves room
+	 * for several spawns and still ends before the minute on the clock runs out.
+	 */
+	private static final int TYPED_WAIT_FRAMES = 3000;
+
 	private void startRound() {
 		game = launch(GameActivity.class);
 		main = game.getEngine().getScene();
@@ -58,6 +65,21 @@
 	private int stat(final String pName) {
 		// Reads a static Integer field of GameActivity; a field of any other type fails the cast.
 		return (Integer) field(GameActivity.class, pName);
+	}
+
+	private static boolean isAmong(final String pType, final String... pTypes) {
+		for (final String type : pTypes) {
+			if (type.equals(pType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Rectangle greenRectangle() {
+		// The bar's first rectangle, the one a "bigotes" power-up widens.
+		final ProgressBar bar = field(GameActivity.class, "pgb");
+		return field(bar, "mBackgroundRectangle1");
 	}
 
 	@Test
@@ -119,16 +141,30 @@
 	}
 
 	private StrongmanPowerUp nextPowerUp() {
-		// Waits up to 1000 frames, about 16 s of engine time, and returns the first power-up among
-		// the scene's children.
-		for (int frame = 0; frame < 1000; frame++) {
+		// Waits up to 1000 frames, about 16 s of engine time, and returns the first power-up of any
+		// type among the scene's children.
+		return nextPowerUp(1000, false);
+	}
+
+	/**
+	 * Waits up to pFrames frames of 16 ms and returns the first power-up among the scene's
+	 * children whose type is among pTypes when pAmong is true, or is none of them when pAmong is
+	 * false. Power-ups that do not qualify are left untouched and expire on their own.
+	 */
+	private StrongmanPowerUp nextPowerUp(final int pFrames, final boolean pAmong, final String... pTypes) {
+		for (int frame = 0; frame < pFrames; frame++) {
 			final List<StrongmanPowerUp> powerUps = find(main, StrongmanPowerUp.class);
-			if (!powerUps.isEmpty()) {
-				return powerUps.get(0);
+			for (final StrongmanPowerUp powerUp : powerUps) {
+				if (isAmong(powerUp.getType(), pTypes) == pAmong) {
+					return powerUp;
+				}
 			}
 			play(0.016);
 		}
-		throw new AssertionError("no power-up spawned");
+		if (pTypes.length == 0) {
+			throw new AssertionError("no power-up spawned");
+		}
+		throw new AssertionError("no power-up " + (pAmong ? "of type " : "outside ") + Arrays.toString(pTypes) + " spawned");
 	}
 
 	@Test
@@ -159,6 +195,50 @@
 		assertFalse("an untouched power-up expires after 2 s", find(main, StrongmanPowerUp.class).contains(untouched));
 	}
 
+	@Test
+	public void coinPowerUpOnlyAddsCoins() {
+		startRound();
+		final StrongmanPowerUp coin = nextPowerUp(TYPED_WAIT_FRAMES, true, "monedas");
+		final float greenWidth = greenRectangle().getWidth();
+		final int bottle = stat("multiplierBottle");
+		tap(game, coin);
+		assertEquals(100, stat("coinpoints"));
+		assertEquals("a coin leaves the bar alone", greenWidth, greenRectangle().getWidth(), 0.001f);
+		assertEquals("a coin leaves the bottle alone", bottle, stat("multiplierBottle"));
+		play(0.05);
+		assertFalse("a touched power-up leaves", find(main, StrongmanPowerUp.class).contains(coin));
+	}
+
+	@Test
+	public void moustachePowerUpOnlyWidensTheGreen() {
+		startRound();
+		final StrongmanPowerUp moustache = nextPowerUp(TYPED_WAIT_FRAMES, true, "bigotes");
+		final float greenWidth = greenRectangle().getWidth();
+		final int coins = stat("coinpoints");
+		final int bottle = stat("multiplierBottle");
+		tap(game, moustache);
+		assertEquals(greenWidth + 2f, greenRectangle().getWidth(), 0.001f);
+		assertEquals("a moustache leaves the coins alone", coins, stat("coinpoints"));
+		assertEquals("a moustache leaves the bottle alone", bottle, stat("multiplierBottle"));
+		play(0.05);
+		assertFalse("a touched power-up leaves", find(main, StrongmanPowerUp.class).contains(moustache));
+	}
+
+	@Test
+	public void otherPowerUpOnlySetsTheBottleMultiplier() {
+		startRound();
+		// Any type other than "monedas" and "bigotes" sets multiplierBottle to 4.
+		final StrongmanPowerUp other = nextPowerUp(TYPED_WAIT_FRAMES, false, "monedas", "bigotes");
+		final float greenWidth = greenRectangle().getWidth();
+		final int coins = stat("coinpoints");
+		tap(game, other);
+		assertEquals(4, stat("multiplierBottle"));
+		assertEquals("the bottle leaves the coins alone", coins, stat("coinpoints"));
+		assertEquals("the bottle leaves the bar alone", greenWidth, greenRectangle().getWidth(), 0.001f);
+		play(0.05);
+		assertFalse("a touched power-up leaves", find(main, StrongmanPowerUp.class).contains(other));
+	}
+
 	private AnimatedSprite clownOnStage() {
 		final AnimatedSprite clown = field(game, "clown");
 		// Waits up to 4000 frames, about 64 s, for the clown to become visible.
